When a token fetch finishes and one waiting listener throws while being notified, the listeners after it never get an answer and the host keeps looking as if a fetch is still running. Every waiter should be answered and the host freed, whichever one fails.

When a fetch completes, both callbacks walk the waiters for the host and call each one in turn, and only after the loop do they get to emptying the list. Nothing inside the loop guards the individual call. AuthListener methods can throw RemoteException, for instance when the process behind a listener has died, and such an exception leaves the loop at once. The waiters behind the failing one are skipped, and so is the emptying, which is what marks the fetch as finished. Later callers for that host then probably join a list that no running fetch will ever answer.

Take waiters A, B and C, a result with status 0 and token "t1", and a B that throws DeadObjectException. Today A receives onResult with "t1" and expiry 0, B throws, C hears nothing, and all three stay in the list. With each call guarded, A and C both receive "t1", B's failure is logged, and the loop ends normally, so the list is emptied. The error path behaves alike: with code 500 and a first waiter that throws, the second hears nothing today and gets onError(500) afterwards.

Emptying the list before the loop would also free the host, but C would still go unanswered, so I guard each call instead. Once no listener's exception can leave the loop, the emptying after it is reached without being moved. I catch Exception rather than only RemoteException, because a listener running in the same process can just as well throw an unchecked exception, with the same effect. Each failure goes to LoggerHolder under the "WebTokenSecurity" tag, so several failing waiters now give several log entries.

A failing waiter gets no second call; if its onResult throws, trying onError on it would hardly fare better. A test should register three listeners for one host, let the middle one throw, and check through both onResult and onError that the other two are each answered once and that the host's list ends up empty. It should repeat this with a RuntimeException.

@@ -155,10 +155,16 @@
                                     // Waiters receive the status and realToken but always an
                                     // expiry of 0; any non-zero status reaches them as
                                     // onError(status).
-                                    if (status == 0) {
-                                        next.onResult(status, expectedBizType, realToken, 0);
-                                    } else {
-                                        next.onError(status);
+                                    try {
+                                        if (status == 0) {
+                                            next.onResult(status, expectedBizType, realToken, 0);
+                                        } else {
+                                            next.onError(status);
+                                        }
+                                    } catch (Exception e) {
+                                        // A failing waiter must not leave the others unanswered
+                                        // or keep the list from being emptied.
+                                        LoggerHolder.error("WebTokenSecurity", e.toString(), null);
                                     }
                                 }
                             }
@@ -190,7 +196,11 @@
                             while (it.hasNext()) {
                                 AuthListener listener = (AuthListener) it.next();
                                 if (listener != null) {
-                                    listener.onError(code);
+                                    try {
+                                        listener.onError(code);
+                                    } catch (Exception e) {
+                                        LoggerHolder.error("WebTokenSecurity", e.toString(), null);
+                                    }
                                 }
                             }
                             CopyOnWriteArrayList listeners2 = WebTokenManager.this.getListeners(url);
